Ending a chat leaves its local record in different states depending on how the server answers. When the server says the chat was already over, the stored conference mode is never reset. An operator's own chat keeps its old mode in the saved start response even after a clean end. `endChat` reports a clean end before storage is updated, and `endConferenceChat` calls an already finished chat a failure. Every answer meaning the chat is over should leave the same settled record, in place before success is reported, from both calls. Success messages stay as they are.

The end-chat endpoint can answer in four ways that `endChat` already treats as success: `OK`, `CHAT_ALREADY_ENDED`, `OPERATOR_NOT_EXISTS_IN_THIS_CHAT` and `INVALID_CHAT_CONTEXT`. For the operator all four mean the same thing, that the chat is finished. What happens to the stored chat, however, depends on which of the four arrives, and I see no reason in the code for that difference. The callback says the session is over while the local record can still say otherwise.

The largest gap is the conference mode. Only the `OK` branch calls `setConferenceMode` with `None`. The other three touch the chat status alone, and only when `othersChat` is false. When `othersChat` is true they write nothing at all, so a conference joined in another operator's chat keeps its stored mode although the server has just said that there is nothing left to end.

The `OK` branch is uneven too. The mode is held in two places: the value written by `setConferenceMode` and the `conferenceMode` field in the saved `startChatResponse`. For another operator's chat both are reset. For the operator's own chat only the first is, and the saved data goes back with `chatStatus` set to `Ended` and its old conference mode intact. Anything that reads the mode from the saved data then disagrees with anything that reads it from the other place.

Order matters as well. On `OK` the handler calls `onChatEndSuccess` first and writes storage afterwards, while the other three branches write first. `ChatDetailsPresenter` passes itself as the callback, so whatever it does synchronously on success runs against a record that still shows a live chat. `endConferenceChat` already stores before it calls `onSuccess`, and I take that as the right order for both.

`endConferenceChat` has the opposite problem with the status codes. It uses the same endpoint but accepts only `OK`. If the chat finished a moment earlier, the caller gets "Unable to end chat." and the conference mode stays set. Trying again probably brings the same answer from the server, so the operator can be left in a conference that no longer exists, with no local way out through this call.

Take an operator's own chat, id "c1", with a conference mode other than `None`, and a body status of `CHAT_ALREADY_ENDED` from `endChat`. At present the status becomes `Ended` in the status store and in the saved data, both copies of the mode keep their old value, and the message is "Chat already ended". With the new handling the status is written the same way, both copies of the mode become `None`, and the message is identical.

Now take "c1" through `endConferenceChat` with that same status. At present `onFailed` receives "Unable to end chat." and storage is untouched. Under the new handling both copies of the mode become `None` and `onSuccess` receives the response. The chat status is not written on this path, because the method does not write it on `OK` today, and leaving a conference is a narrower act than ending one's own chat.

I want one decision and one write, shared by the two methods. `isChatOver` answers whether a body status means the chat is finished, and `settleEndedChat` brings the local record in line. The second takes a flag for whether the chat itself should be marked `Ended`. `endChat` passes the negation of `othersChat`, which is the condition it tests now, and `endConferenceChat` passes false.

The smaller alternative is to put the missing `setConferenceMode` call into each branch. That would grow three blocks that are already copies of each other, and their duplication is probably how the gap arose. It would also leave `endConferenceChat` needing its own list of the same statuses. Having `endConferenceChat` delegate to `endChat` does not fit either, since the callback types differ and its caller expects the raw response.

The texts are the one thing that really differs between the four outcomes, so they go in `getChatEndMessage`. `CHAT_ALREADY_ENDED` gives "Chat already ended", `OPERATOR_NOT_EXISTS_IN_THIS_CHAT` gives "Operator does not exist in this chat", and the remaining two share "Chat session has ended.", exactly as now. Any other status still falls to the failure branch with the code in its message, and a non-200 HTTP code never reaches this decision.

The saved chat data may be missing. The present code checks for null before changing it, and `settleEndedChat` does the same: the mode and, where asked, the status are still written through their own setters, and only the saved object is skipped. I also check `startChatResponse` before clearing its mode. For the operator's own chat `endChat` has not touched that field until now, and an exception there would come before the callback and leave the caller without an answer.

Inside `settleEndedChat` the saved data is read after the two setters have run. If those setters also change the saved object, which I would have to check in the storage helper, the later read picks up their result instead of overwriting it with an older copy. The read still happens when the response arrives, so changes made to the chat while the request was in flight are kept.

Two caller effects deserve a check. `ChatDetailsPresenter` gives `endConferenceChat` an `IWebCallback` of its own, whose `onSuccess` can now receive a response with a status other than `OK`; if it tests the status again, it would have to accept the other three. And if `onChatEndSuccess` relies on the mode still being set when it runs, it would now find `None`. Neither seems likely, but both follow directly from what is wanted here.

Tests should run each of the four statuses through `endChat` with `othersChat` true and false, and check both copies of the mode, the chat status and the exact message. A callback that reads storage when it is called would pin the order. For `endConferenceChat` the same four should reach `onSuccess` with the mode cleared and the chat status unchanged, while an unrelated status should still give "Unable to end chat." and write nothing. One case with no saved data should show that success is still reported. The comments on both methods and on the class also have to describe the shared rule, since the conference one currently says that only `OK` counts.

@@ -3,8 +3,9 @@
  * with the auth token captured at construction. The response handler maps the HTTP code and the
  * body's status code into a success or failure call on the supplied interface, with a user-facing
  * message. The chat-ending and translation calls also re-read OnGoingChatData from chat storage
- * inside the handler and store it back. Callers such as ChatDetailsPresenter pass themselves as
- * the callback, so results arrive asynchronously and every method here returns void.
+ * inside the handler and store it back; the chat-ending calls do so before they report success.
+ * Callers such as ChatDetailsPresenter pass themselves as the callback, so results arrive
+ * asynchronously and every public method here returns void.
  */
 package com.minomex.www.carchat.CoreP.ChatDetails.ChatDetailsTask;
 
@@ -58,6 +59,53 @@
     }
 
     /**
+     * Tells whether a body status from the end-chat endpoint means that the chat is over for this
+     * operator, either because the request ended it or because there was nothing left to end.
+     */
+    private boolean isChatOver(int webStatusCode) {
+        return webStatusCode == StatusCode.OK
+                || webStatusCode == StatusCode.CHAT_ALREADY_ENDED
+                || webStatusCode == StatusCode.OPERATOR_NOT_EXISTS_IN_THIS_CHAT
+                || webStatusCode == StatusCode.INVALID_CHAT_CONTEXT;
+    }
+
+    /**
+     * The user-facing message for a status that isChatOver accepts.
+     */
+    private String getChatEndMessage(int webStatusCode) {
+        if (webStatusCode == StatusCode.CHAT_ALREADY_ENDED) {
+            return "Chat already ended";
+        }
+        if (webStatusCode == StatusCode.OPERATOR_NOT_EXISTS_IN_THIS_CHAT) {
+            return "Operator does not exist in this chat";
+        }
+        return "Chat session has ended.";
+    }
+
+    /**
+     * Brings the local record of a finished chat in line with the server. The conference mode is
+     * always reset to None, both in its own store and in the saved start response. The chat itself
+     * is marked Ended only when markEnded is true, that is for the operator's own chat.
+     */
+    private void settleEndedChat(String chatID, boolean markEnded) {
+        chatStorage.setConferenceMode(chatID, _ConferenceMode.None.toString());
+        if (markEnded) {
+            chatStorage.setChatStatus(chatID, _ChatStatus.Ended);
+        }
+        OnGoingChatData onGoingChatData = chatStorage.getOngoingChatData(chatID);
+        if (onGoingChatData == null) {
+            return;
+        }
+        if (onGoingChatData.startChatResponse != null) {
+            onGoingChatData.startChatResponse.conferenceMode = _ConferenceMode.None;
+        }
+        if (markEnded) {
+            onGoingChatData.chatStatus = _ChatStatus.Ended;
+        }
+        chatStorage.storeOngoingChat(chatID, onGoingChatData);
+    }
+
+    /**
      * Sends a request only when the chat data exists and translation is not already enabled;
      * otherwise it returns without calling either callback method.
      */
@@ -131,7 +179,9 @@
     /**
      * Checks two layers: the HTTP code must be 200 before the body's status is read, and a non-200
      * code is shown in the failure message; for example, HTTP 500 gives "Unable to end chat." with
-     * "Status code: 500" on the next line.
+     * "Status code: 500" on the next line. Every body status that means the chat is over is a
+     * success and leaves the same local record; only the message differs. The chat is marked Ended
+     * unless it belongs to another operator.
      */
     @Override
     public void endChat(final IChatDetailsCommonTask callback, final String chatID, boolean othersChat) {
@@ -142,56 +192,11 @@
                 if(httpStatus == StatusCode.HTTP_OK) {
                     CC24WebResponse rawResponse = response.body();
                     int webStatusCode = rawResponse.getStatusCode();
-                    // On OK the callback fires first and storage is updated afterwards; the stored
-                    // conference mode is reset to None in both the own-chat and others-chat cases.
-                    if (webStatusCode == StatusCode.OK) {
-                        callback.onChatEndSuccess("Chat session has ended.");
-                        chatStorage.setConferenceMode(chatID, _ConferenceMode.None.toString());
-                        OnGoingChatData onGoingChatData = chatStorage.getOngoingChatData(chatID);
-                        // For the operator's own chat the status is set to Ended both in the
-                        // status store and in the saved chat data; for another operator's chat
-                        // only the start response's conference mode is cleared.
-                        if (!othersChat) {
-                            chatStorage.setChatStatus(chatID, _ChatStatus.Ended);
-                            if (onGoingChatData != null) {
-                                onGoingChatData.chatStatus = _ChatStatus.Ended;
-                                chatStorage.storeOngoingChat(chatID, onGoingChatData);
-                            }
-                        }
-                        if (onGoingChatData != null && othersChat) {
-                            onGoingChatData.startChatResponse.conferenceMode = _ConferenceMode.None;
-                            chatStorage.storeOngoingChat(chatID, onGoingChatData);
-                        }
-                    } else if (webStatusCode == StatusCode.CHAT_ALREADY_ENDED) {
-                        if (!othersChat) {
-                            chatStorage.setChatStatus(chatID, _ChatStatus.Ended);
-                            OnGoingChatData onGoingChatData = chatStorage.getOngoingChatData(chatID);
-                            if (onGoingChatData != null) {
-                                onGoingChatData.chatStatus = _ChatStatus.Ended;
-                                chatStorage.storeOngoingChat(chatID, onGoingChatData);
-                            }
-                        }
-                        callback.onChatEndSuccess("Chat already ended");
-                    } else if (webStatusCode == StatusCode.OPERATOR_NOT_EXISTS_IN_THIS_CHAT) {
-                        if (!othersChat) {
-                            chatStorage.setChatStatus(chatID, _ChatStatus.Ended);
-                            OnGoingChatData onGoingChatData = chatStorage.getOngoingChatData(chatID);
-                            if (onGoingChatData != null) {
-                                onGoingChatData.chatStatus = _ChatStatus.Ended;
-                                chatStorage.storeOngoingChat(chatID, onGoingChatData);
-                            }
-                        }
-                        callback.onChatEndSuccess("Operator does not exist in this chat");
-                    } else if (webStatusCode == StatusCode.INVALID_CHAT_CONTEXT) {
-                        if (!othersChat) {
-                            chatStorage.setChatStatus(chatID, _ChatStatus.Ended);
-                            OnGoingChatData onGoingChatData = chatStorage.getOngoingChatData(chatID);
-                            if (onGoingChatData != null) {
-                                onGoingChatData.chatStatus = _ChatStatus.Ended;
-                                chatStorage.storeOngoingChat(chatID, onGoingChatData);
-                            }
-                        }
-                        callback.onChatEndSuccess("Chat session has ended.");
+                    // Storage is settled before the callback fires, so a caller that reads the
+                    // chat from onChatEndSuccess already finds the final record.
+                    if (isChatOver(webStatusCode)) {
+                        settleEndedChat(chatID, !othersChat);
+                        callback.onChatEndSuccess(getChatEndMessage(webStatusCode));
                     } else {
                         // Any other body status is a failure whose message includes that status
                         // code.
@@ -210,10 +215,11 @@
     }
 
     /**
-     * Calls the same end-chat endpoint as endChat but reports through a generic IWebCallback. Only
-     * HTTP 200 with body status OK counts as success. The conference mode is cleared in storage
-     * and in the saved start response before onSuccess runs, so the caller sees the updated
-     * storage.
+     * Calls the same end-chat endpoint as endChat but reports through a generic IWebCallback.
+     * Success needs HTTP 200 and a body status that means the chat is over, so the response handed
+     * to onSuccess may carry a status other than OK, such as CHAT_ALREADY_ENDED. The conference
+     * mode is cleared in storage and in the saved start response before onSuccess runs, so the
+     * caller sees the updated storage; the chat status is left alone.
      */
     public void endConferenceChat(final String chatID, final IWebCallback webCallback) {
         RestServices.endChat(getAuthToken(),chatID).enqueue(new Callback<CC24WebResponse>() {
@@ -222,13 +228,8 @@
                 int httpStatus = response.code();
                 if(httpStatus == StatusCode.HTTP_OK) {
                     CC24WebResponse apiResponse = response.body();
-                    if(apiResponse.StatusCode == StatusCode.OK) {
-                        chatStorage.setConferenceMode(chatID, _ConferenceMode.None.toString());
-                        OnGoingChatData onGoingChatData = chatStorage.getOngoingChatData(chatID);
-                        if(onGoingChatData != null) {
-                            onGoingChatData.startChatResponse.conferenceMode = _ConferenceMode.None;
-                            chatStorage.storeOngoingChat(chatID, onGoingChatData);
-                        }
+                    if(isChatOver(apiResponse.StatusCode)) {
+                        settleEndedChat(chatID, false);
                         webCallback.onSuccess(apiResponse);
                     } else {
                         webCallback.onFailed("Unable to end chat.");
